The hash computation of NotificationPeninsulaUiModel is hard to check by eye. Its fields are folded inside one deeply bracketed expression, and the people model is handled through temporaries some way above the point where it is used. Make it readable field by field, so that a missed or misplaced field stands out. The hash value must stay identical for every model, including one without a people model.

The hashCode method starts from the hash of notificationPeninsulaFlags and then folds in the remaining eight components with one assignment. That assignment opens with seven brackets and spreads each multiplication by 31 onto its own line, so seeing which component belongs to which step means matching brackets. The people model adds to this: it is copied into a local called people, its hash goes into peopleHash through a separate if, and that value only turns up halfway down the big expression.

The comment above the expression already states the rule plainly: each component is folded in as result * 31 + next, in field order. The code should simply say that, one statement per component. Since result is already a mutable local, reassigning it eight times needs no new variable. I considered a loop over an array or a library helper that hashes a list of values, but either could hash the booleans differently from Utils.hashBoolean or start from a different seed, and the values would shift. Separate statements keep the exact arithmetic and keep Utils.hashBoolean for the three flags.

For the people model I use a conditional in its own fold step, which gives 0 for null just as peopleHash does today. It needs brackets around it, because without them the addition would bind before the null comparison and the line would not compile. The remark about null currently sits beside the flags hash, so it has to move down to the people step, leaving the first comment to speak only of the flags. The other hashes are still called directly, so a null there still fails as it does now.

Take a model where every component hashes to 1. The nested expression evaluates from the inside out and passes through 1, 32, 993 and 30784 for the flags and the three booleans, then 954305 after the people model and 29583456 after the calling status. The separate statements produce the same sequence, each value now sitting in result after its own line. With a null people model and everything else unchanged, both forms give 954304 at the people step and 29583425 after the calling status. Overflow in the later steps wraps the same way, because the int operations are the same and come in the same order.

One small shift is that the people hash is now computed after the three boolean hashes rather than before them. That matters only if one of those calls has side effects, which is improbable for value hashes. A test should pin the result against a fold written out by hand, once with a people model and once with null, and should use distinct component hashes so that two swapped fields would be caught. Callers that read fields such as showPeninsula or badgesUiModel are unaffected, since only the body of this method changes.

@@ -91,33 +91,22 @@
 
     @Override
     public int hashCode() {
-        // The flags hash is taken directly, while a null people model contributes 0.
+        // The flags hash is taken directly and starts the running value.
         int result = this.notificationPeninsulaFlags.hashCode();
-        ConferenceUtils people = this.peopleUiModel;
-        int peopleHash = 0;
-        if (people != null) {
-            peopleHash = people.hashCode();
-        }
 
         // Each component is folded in as result * 31 + next, in field order, with int overflow
         // wrapping silently. For example, if every component hashed to 1, the running value would
         // go 1, 32, 993, 30784 and so on through all nine fields. Changing the field order changes
         // every hash.
-        result = (((((((result * 31 + Utils.hashBoolean(this.showPeninsula))
-                * 31
-                + Utils.hashBoolean(this.showPeople))
-                * 31
-                + Utils.hashBoolean(this.isClickable))
-                * 31
-                + peopleHash)
-                * 31
-                + this.callingStatusUiModel.hashCode())
-                * 31
-                + this.handRaiseUiModel.hashCode())
-                * 31
-                + this.badgesUiModel.hashCode())
-                * 31
-                + this.notificationPeninsulaTitleUiModel.hashCode();
+        result = result * 31 + Utils.hashBoolean(this.showPeninsula);
+        result = result * 31 + Utils.hashBoolean(this.showPeople);
+        result = result * 31 + Utils.hashBoolean(this.isClickable);
+        // A null people model contributes 0.
+        result = result * 31 + (this.peopleUiModel != null ? this.peopleUiModel.hashCode() : 0);
+        result = result * 31 + this.callingStatusUiModel.hashCode();
+        result = result * 31 + this.handRaiseUiModel.hashCode();
+        result = result * 31 + this.badgesUiModel.hashCode();
+        result = result * 31 + this.notificationPeninsulaTitleUiModel.hashCode();
         return result;
     }
 
